Email notifications under a disposition can be deleted in bulk by a comma-separated id list, but settings can only be changed one notification at a time. An administrator who wants the same change on several of them has to send one request each.

Please let a PUT on the notification collection, with an `ids` query parameter, apply the settings in the body to every listed notification. Process ids in the given order, each once, and stop at the first failure, returning that failure; earlier updates stay. Answer 204 when all succeed and 400 when no id is given. Existing endpoints must behave as before.

The present update takes one notification id and one body, and hands both to patch on a CRUD object built for the disposition. Its comment says that only the settings present in the body are changed. That makes the body a natural template for several notifications at once, because it need not describe a complete notification. The delete side already has a bulk form, where the whole id string goes to deleteMany. Update has no such counterpart, so the client has to repeat the same body once per notification.

The obvious mirror of deleteMany would be a bulk patch on the CRUD object. I do not know of one, and adding it would mean changing a type that other resources probably share. The need here is local to email notifications, so I prefer to build the bulk update from the single update that already works. Calling updateEmailNotification for each id means every notification goes through exactly the path it would take in its own request, and any later change to the single update carries over.

That choice has a small consequence for CRUD objects. The field comment says each request gets a new one through getCrud, but with a bulk update one request gets a new one per notification. I could share a single object across the loop, but whether patch may safely be called twice on the same instance would have to be checked. The single update builds a fresh one each time, so repeating that is the safer course. I reword the field comment so that it speaks of operations, not requests.

The header comment also stops being accurate. It says every endpoint returns the CRUD object's Response as is, and that status codes all come from the RestEntityCrud. The bulk update has to produce one answer for many operations, so it decides on 204 and 400 itself. I add a sentence naming it as the exception, which leaves the general description true for the other endpoints.

For the id list I use the format the bulk delete takes, a comma-separated `ids` query parameter, so clients have one convention to learn. Here the splitting has to happen in this class, since patch works on one id. I trim each piece, drop empty pieces and collect the rest in a LinkedHashSet. That keeps the order the client gave and avoids patching the same notification twice. Converting the ids stays out of it: each piece is passed on as a string, just as the single update does.

Take `ids=5, 7,7,9` with one body. Under the present lines the client must send three updates, giving patch the ids "5", "7" and "9" in turn. Putting "5,7" into the path does not help, because that whole text would reach patch as one id, and it would probably be refused. Under the new lines the set holds "5", "7" and "9" in that order, patch is called three times with the same body, and if all three succeed the client gets a 204 with no content.

A missing parameter gives null and an empty one gives an empty string; both end up as an empty set, and so does a lone comma. Answering success there would hide a client mistake, since nothing would have been updated, so the endpoint answers 400 before touching any notification. The class builds no errors by throwing in the lines I am working with, so I return a Response here too.

Partial failure is the real design question. With `ids=5,999,7`, where 999 does not exist, notification 5 is already patched when 999 fails. Undoing it would need a transaction around the whole loop, and I have no sign that one is available here. Carrying on to 7 would need a result body listing each outcome, a format clients would have to learn. I stop at the first response outside the 2xx family and return it unchanged, so 7 is untouched. If patch signals the failure by throwing, the exception leaves the loop at the same point. The operation description states that earlier updates stay in place, so nobody assumes all or nothing.

One thing still has to be checked: the same REmailNotification instance goes to patch several times. If patch writes into the object it receives, for instance by setting the id, a later call could see that value. It probably only reads from it, but a test with two real notifications would settle the matter. A missing body is passed along just as in the single update, so it gets whatever treatment patch gives it there.

Tests should pin down the order and de-duplication of patch calls for a list like the one above, the 204 on full success, the 400 without any patch call for null, empty and comma-only lists, and that a failing second id returns its own response and leaves the third alone. The constructor keeps its single factory argument, so EmailNotificationResourceProvider goes on creating the resource as it does now. The new endpoint carries the same permission numbers as the single update and the deletes next to it.

@@ -3,7 +3,8 @@
  * the DomainAdmin role and gzip-enabled. Every endpoint takes the disposition id from the URL,
  * asks the injected factory for a CRUD object scoped to that disposition, and returns that
  * object's Response as is. Validation, mapping, locking and status codes all come from the
- * RestEntityCrud the factory builds, not from this class.
+ * RestEntityCrud the factory builds, not from this class. The bulk update is the one exception:
+ * it splits the id list here, updates the notifications one by one, and answers 204 or 400 itself.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.resource;
 
@@ -21,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -50,8 +54,8 @@
     public static final String NOTIFICATION_ID = "notificationId";
 
     /**
-     * The factory is the single source of CRUD objects, and each request gets a new one through
-     * getCrud.
+     * The factory is the single source of CRUD objects, and each operation gets a new one through
+     * getCrud. A bulk update counts as one operation per notification.
      */
     private final RestEntityCrudFactory<REmailNotification> crudResourceFactory;
 
@@ -119,6 +123,38 @@
         return getCrud(dispositionId).patch(id, newEntity);
     }
 
+    @PUT
+    @Path("/")
+    @Produces(APPLICATION_JSON)
+    @Consumes(APPLICATION_JSON)
+    @Permissions({ 64, 79 })
+    @Operation(summary = "Updates individual settings of a list of email notifications.",
+            description = "Applies the same settings to all email notifications identified by comma-separated ID list. "
+                    + "The update stops at the first notification that fails; those updated before it keep "
+                    + "their new settings.",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "All listed notifications were updated."),
+                    @ApiResponse(responseCode = "400", description = "The ID list is missing or contains no ID.")
+            })
+    public Response multiUpdateEmailNotification(@PathParam("dispositionId") String dispositionId,
+                                                 @Parameter(required = true) @QueryParam("ids") String ids,
+                                                 REmailNotification newEntity) {
+        Set<String> notificationIds = splitIds(ids);
+        if (notificationIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Each notification is updated exactly as by the single update. The first response that is
+        // not a success ends the loop and is returned as is.
+        for (String id : notificationIds) {
+            Response response = updateEmailNotification(dispositionId, id, newEntity);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
+
     @DELETE
     @Path("/{notificationId}")
     @Permissions({ 64, 79 })
@@ -147,6 +183,21 @@
         return getCrud(dispositionId).deleteMany(ids);
     }
 
+    private static Set<String> splitIds(String ids) {
+        // Keeps the order given by the client and drops blanks and repeated ids, so "5, 7,7,"
+        // gives "5" and "7".
+        Set<String> notificationIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    notificationIds.add(trimmedId);
+                }
+            }
+        }
+        return notificationIds;
+    }
+
     private RestEntityCrud<REmailNotification> getCrud(String restDispositionId) {
         // A new child CRUD is built on every call, so no disposition-specific state carries over
         // between requests.
